The only check of a pay code while the app is in the background covers an absence long enough for the code to run out. A payment screen that timed out on every return, however short, would still pass. Please also cover a guest who comes back in time: the code should still be there, with no timeout message, because a brief switch to another app must not cost them the payment.

The present case opens the pay code, pauses and stops the screen, idles the main looper for 121 seconds, then starts and resumes it. It asserts that the fragment tagged `FDPayDialog` is gone and that the latest dialog's title is `R.string.request_timed_out`. Both assertions describe the expired side only. Nothing in the case links the timeout to the length of the absence, so a screen that treated any return from the background as an expiry would satisfy it just as well as a correct one.

The missing half is an absence shorter than the limit. The 121 seconds suggest that the limit is probably two minutes, though the constant itself still has to be checked. I use 60 seconds, which is well inside that limit and leaves room for whatever time the `OrderFlow.settle` calls add to the clock. A value such as 119 would pin the boundary more tightly, but it could fail merely because settling had already used up a second or two.

Both cases need the same path: choose the online method with pay all, continue, pay, confirm that the pay code is open, leave and return. Only the time away differs. Copying those lines into a second test would let the two drift apart, and then they would no longer differ in duration alone. I therefore move the path into one helper that takes the absence as a `Duration`, which the file already imports. The check that the dialog is open before leaving moves with it. That check matters even more for the expired case, because its `assertNull` would pass trivially if the pay code had never opened.

With 121 seconds, the helper performs the same calls in the same order as the present test, and the two expired assertions stay as they are. With 60 seconds, the new test expects `findFragmentByTag("FDPayDialog")` to return a fragment and the latest dialog's title not to be the timeout text. If the screen expired the code on every return, the 121-second case would still pass, whereas the 60-second case would fail on its first assertion. If the screen kept the pay code but put the timeout popup on top of it, the second assertion would catch that.

I read the title null-safely in the new test, because the latest dialog there is probably the pay code's own, and I have not confirmed that it has a view with `R.id.title`. A missing title simply means that no timeout message is showing, which is the wanted outcome. The negative comparison needs `assertNotEquals`, so that import has to be added. I do not go on to complete the payment after the return, since that would also depend on how the payment socket behaves across a stop and start, which is a separate question from the expiry of the code.

@@ -21,6 +21,7 @@
 import com.alvelor.finedine.managers.OrderManager
 import com.alvelor.finedine.managers.PaymentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -108,6 +109,20 @@
      */
     private fun order() = OrderFlow.fetchOrder(OrderManager.ticket!!.id!!)
 
+    /** Opens the pay code of an online payment, leaves the app for [away], then returns to the payment screen. */
+    private fun returnToPayCodeAfter(away: Duration) {
+        online(2, 0) // stcpay, pay all
+        payment.findViewById<View>(R.id.continueButton).performClick()
+        OrderFlow.settle(10)
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.payButton).performClick()
+        OrderFlow.settle(30)
+        // The pay code must be open before the guest leaves, or its absence later proves nothing.
+        assertNotNull(payment.supportFragmentManager.findFragmentByTag("FDPayDialog"))
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        screen.start().resume()
+    }
+
     @After
     fun tearDown() {
         // a waiter clears the table, so the next guest at it starts a new order
@@ -139,16 +154,16 @@
     }
 
     @Test
+    fun aPayCodeStillValidWhenTheGuestReturnsStaysOpen() {
+        returnToPayCodeAfter(Duration.ofSeconds(60))
+        assertNotNull(payment.supportFragmentManager.findFragmentByTag("FDPayDialog"))
+        // The pay code's own dialog may have no title, which is fine: only the timeout text is wrong here.
+        assertNotEquals(payment.getString(R.string.request_timed_out), ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString())
+    }
+
+    @Test
     fun aPayCodeThatRunsOutWhileTheAppIsAwayShowsTheTimeoutOnReturn() {
-        online(2, 0) // stcpay, pay all
-        payment.findViewById<View>(R.id.continueButton).performClick()
-        OrderFlow.settle(10)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.payButton).performClick()
-        OrderFlow.settle(30)
-        assertNotNull(payment.supportFragmentManager.findFragmentByTag("FDPayDialog"))
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        screen.start().resume()
+        returnToPayCodeAfter(Duration.ofSeconds(121))
         assertNull(payment.supportFragmentManager.findFragmentByTag("FDPayDialog"))
         assertEquals(payment.getString(R.string.request_timed_out), ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.title).text.toString())
     }
